When the SDK returns several reward videos for one request, the adapter keeps whichever happens to come first and throws the rest away. That first one may be the cheapest in the batch, so bidding reports a lower price than the batch could support. It may also be unable to show. And if it goes stale before show() is called, the placement fails even though other ads from the same load were still usable.

The adapter should prefer the best ad in the batch: one that can show, at the highest price. In normal loading, the other ads should remain available as stand-ins at show time. A batch that holds only empty entries should count as no fill.

Today onLoaded does three things in a row. It checks that the list is neither null nor empty, logs, and assigns rewardVideoAds.get(0) to rewardVideoAd, with a comment saying the others are dropped. In bidding mode it then submits rewardVideoAd.getPrice() through onC2SBiddingResultWithCache. Otherwise it calls onAdDataLoaded and AdRequestHelper.notifyLoaded. Which ad wins therefore depends only on the order the SDK hands back, and nothing about the batch survives beyond that one reference.

That causes three problems. First, the price. If the batch is [A at 300, B at 500, C at 800 but already unable to show], the bid today is 300 even though B, worth 500, was loaded and usable. Second, readiness at show time. show() checks rewardVideoAd.isCanShow() and, if it is false, reports onRewardedVideoAdPlayFailed with 12030 and returns. By then A may have expired while B is still fine, and the user gets nothing. Third, a list like [null] passes the isEmpty check. get(0) yields null, so the bidding path dereferences a null ad in getPrice. The normal path announces a load while isAdReady() returns false.

The fix is to rank the batch once, when it arrives. Null entries are dropped. Ads that can show come before ads that cannot, and within each group the higher price comes first. The top ad becomes rewardVideoAd. If the ranked list is empty, the existing failure branch with 12021 runs. That turns the [null] case into an ordinary no-fill, which is the honest report, and the else comment has to mention it.

I considered sorting the raw SDK objects with a comparator that calls isCanShow() and getPrice() inside compare. isCanShow() is time-dependent, though. If it flips during the sort, the comparator is inconsistent, and Collections.sort is allowed to throw on that. So each ad is wrapped once in a small holder that snapshots canShow and price. Then the snapshots are sorted. Collections.sort is stable, so ties keep the order the SDK returned them in, and for a single-ad batch the behaviour is exactly what it is now. The price is read into a double. getPrice() already feeds ATBiddingResult.success, which takes a double, so widening or unboxing into a double is fine whatever numeric type it returns.

Next, what to do with the rest of the batch. In normal loading, the remaining ranked ads go into a backup list. show() uses it only when the held ad reports it can no longer show. Backups are taken from the front. Any that also cannot show are discarded for good, and the first one that can show replaces rewardVideoAd before the interaction listener is attached. Because the field itself is swapped, the tracking call in onAdShowed and getAdCustomExt both refer to the ad that is really on screen, with no other change to the listener code. If no backup can show, the old 12030 failure stays as it is.

In bidding mode I deliberately keep no backups. The framework has accepted a bid at rewardVideoAd's price, and a YoBiddingNotice wraps that exact ad. Letting a cheaper ad stand in would make the displayed ad disagree with the price that won the auction. So when biddingEnabled is true, only ranking applies. The bid becomes the best showable price, and a stale winner still ends in 12030. The condition for keeping backups is !biddingEnabled rather than the combined "biddingEnabled && mBiddingListener != null" test. If bidding is on but the listener is somehow null, the result goes down the normal-load path without backups, which is the conservative choice.

The rewardVideoAd == null or activity == null branch stays first and untouched. A null activity must fail no matter what backups exist. A null held ad only happens before any load or after destory, and in both cases the backups are empty too. That is because onLoaded clears the backup list whenever it replaces rewardVideoAd, and destory clears it along with the reference. A failed later load leaves both the held ad and its backups alone, the same way the held ad is left alone today.

isAdReady() keeps returning rewardVideoAd != null. After a successful load that is always the top-ranked ad, so readiness after loading reads exactly as before. Backups do not count toward readiness; they only rescue a show. I note that in its comment so nobody assumes otherwise.

Comments that this makes false need fixing. They are the file header ("keep the first one returned"), the rewardVideoAd field doc ("Holds the first ad"), the comment in onLoaded saying the others are dropped, the getAdCustomExt note, the show() preamble, the else branch in onLoaded and the destory comment. A new field with its own doc holds the backups. It is private and final, so nothing outside depends on it, and the public rewardVideoAd, placementId and biddingEnabled keep their names and meaning. A caller that assigns rewardVideoAd directly and then calls show() gets the same result as today: with no backups loaded, a stale ad still fails with 12030.

A fallback in show() gets one debug log line in the same style as the existing ones, guarded by AdRequestHelper.debug. Existing log texts stay as they are.

The new code needs java.util.ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the file, which uses anonymous listener classes throughout.

Worked through with the batch above in normal mode: today the adapter holds A and loses B and C. If A expires before show, the show fails. With ranking, the held ad is B (showable, 500), then A (showable, 300), then C (not showable). The backups are [A, C]. If B expires, A is shown and tracking reports 300. If A has also expired, C is checked and dropped, and the show fails with 12030. In bidding mode the same batch bids 500 instead of 300 and keeps no backups.

Tests should cover these cases. A three-ad batch in bidding mode should bid the highest showable price. A non-bidding load whose top ad turns unshowable should show the next one and send the play-start callbacks for it. A batch of only nulls should reach the failure listener with 12021 and leave isAdReady() false. destory() should make a later show fail even when backups had existed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reward-video ad from the YoMoreAd SDK to the mediation framework's custom reward-video
  * adapter contract. A load first goes through AdRequestHelper.requestAd. Only if that succeeds
- * does it ask YoMoreAd for reward videos, keep the first one returned, and report it either as a
- * client-side bid carrying its price or as a normal load. show() attaches an interaction listener
+ * does it ask YoMoreAd for reward videos. It ranks the batch, prefering ads that can show and then
+ * the highest price, keeps the best one, and reports it either as a client-side bid carrying its
+ * price or as a normal load. On a normal load, the rest of the batch stays available so that show()
+ * can fall back to one of them when the kept ad can no longer show. show() attaches an interaction listener
  * that maps the SDK's show, click, close, completion and reward-verify callbacks onto the
  * framework's impression listener, then plays the ad. The ad held in rewardVideoAd is the state
  * that loading, the readiness check, show and destory share.
@@ -27,6 +29,9 @@
 import com.vallaria.ad.core.scene.RewardLoadListener;
 import com.vallaria.ad.core.scene.RewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +42,16 @@
      */
     public String placementId;
     /**
-     * Holds the first ad of the latest successful load. It is null before that and again after
-     * destory(), and isAdReady() checks exactly this.
+     * Holds the best ranked ad of the latest successful load, or the backup that show() put in its
+     * place. It is null before that and again after destory(), and isAdReady() checks exactly this.
      */
     public RewardVideoAd rewardVideoAd;
+    /**
+     * The other ads of the latest successful load, best ranked first. show() takes from here when
+     * rewardVideoAd can no longer show. It stays empty in bidding mode, because the bid price
+     * belongs to rewardVideoAd alone.
+     */
+    private final List<RewardVideoAd> backupAds = new ArrayList<>();
     /**
      * Once startBiddingRequest sets this to true, it stays true for this instance. Every later
      * load result then goes to the bidding listener instead of the load listener.
@@ -70,8 +81,8 @@
 
     @Override
     public String getAdCustomExt() {
-        // Uses the ext string derived from the loaded ad. A null or empty result falls back to the
-        // framework default.
+        // Uses the ext string derived from the ad currently held, which after a fallback in show()
+        // is the backup being displayed. A null or empty result falls back to the framework default.
         String customExt = AdRequestHelper.getCustomExt(rewardVideoAd);
         return !TextUtils.isEmpty(customExt) ? customExt : super.getAdCustomExt();
     }
@@ -106,12 +117,21 @@
 
                     @Override
                     public void onLoaded(List<RewardVideoAd> rewardVideoAds) {
-                        if (rewardVideoAds != null && !rewardVideoAds.isEmpty()) {
+                        // Null entries are skipped, so a list holding nothing but nulls counts as
+                        // empty.
+                        List<RewardVideoAd> ranked = rankAds(rewardVideoAds);
+                        if (!ranked.isEmpty()) {
                             if (AdRequestHelper.debug) {
                                 AdRequestHelper.log("【YoRewardAd】" + placementId + " onLoaded");
                             }
-                            // Only the first ad in the list is kept, and any others are dropped.
-                            rewardVideoAd = rewardVideoAds.get(0);
+                            // The best ranked ad becomes the one to report and show. The rest are
+                            // kept as backups for show(), except in bidding mode, where the bid
+                            // price below belongs to this one ad and no other may stand in for it.
+                            rewardVideoAd = ranked.get(0);
+                            backupAds.clear();
+                            if (!biddingEnabled) {
+                                backupAds.addAll(ranked.subList(1, ranked.size()));
+                            }
                             if (biddingEnabled && mBiddingListener != null) {
                                 // In bidding mode the ad's price is submitted as the bid, in RMB
                                 // cents. The current time in milliseconds is sent as a string, and
@@ -131,8 +151,8 @@
                                 AdRequestHelper.notifyLoaded(mLoadListener);
                             }
                         } else {
-                            // A null or empty list counts as a failure with the fixed code 12021,
-                            // not as a load.
+                            // A null or empty list, or one holding only nulls, counts as a failure
+                            // with the fixed code 12021, not as a load.
                             AdRequestHelper.notifyFail(biddingEnabled, mBiddingListener, mLoadListener, 12021, "\u65e0\u5e7f\u544a");
                         }
                     }
@@ -149,14 +169,14 @@
     @Override
     public boolean isAdReady() {
         // This only says an ad object is held. Whether it can still be shown is checked separately
-        // in show() through isCanShow().
+        // in show() through isCanShow(). Backups do not count here; they only rescue a show.
         return rewardVideoAd != null;
     }
 
     @Override
     public void show(Activity activity) {
-        // A missing ad or activity, or an ad that can no longer show, ends as a play failure with
-        // code 12030, and nothing is displayed.
+        // A missing ad or activity ends as a play failure with code 12030, and nothing is
+        // displayed. So does an ad that can no longer show when no backup can take its place.
         if (rewardVideoAd == null || activity == null) {
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(12030), "\u5c55\u793a\u5931\u8d25");
@@ -164,10 +184,20 @@
             return;
         }
         if (!rewardVideoAd.isCanShow()) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(12030), "\u5c55\u793a\u5931\u8d25");
-            }
-            return;
+            // The held ad has gone stale. A backup from the same load that can still show takes
+            // its place, so the tracking, custom ext and callbacks below all refer to the ad that
+            // is really displayed.
+            RewardVideoAd backup = takeShowableBackup();
+            if (backup == null) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(12030), "\u5c55\u793a\u5931\u8d25");
+                }
+                return;
+            }
+            if (AdRequestHelper.debug) {
+                AdRequestHelper.log("【YoRewardAd】" + placementId + " show backup");
+            }
+            rewardVideoAd = backup;
         }
         // The listener is set before show(activity) so that callbacks raised during playback reach
         // it.
@@ -241,8 +271,70 @@
 
     @Override
     public void destory() {
-        // Only the reference is released. Afterwards isAdReady() returns false and show() reports
-        // a play failure.
+        // Only the references are released, the backups included. Afterwards isAdReady() returns
+        // false and show() reports a play failure.
         rewardVideoAd = null;
+        backupAds.clear();
+    }
+
+    /**
+     * Takes backups off the front of the list until one can still show. Those that cannot are
+     * dropped for good. Returns null when none is left.
+     */
+    private RewardVideoAd takeShowableBackup() {
+        while (!backupAds.isEmpty()) {
+            RewardVideoAd candidate = backupAds.remove(0);
+            if (candidate.isCanShow()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the ads of one load for use. Null entries are dropped. Ads that can show right now
+     * come before those that cannot, and within each group a higher price comes first. Ads that
+     * tie keep the order the SDK returned them in. A null list gives an empty result.
+     */
+    private static List<RewardVideoAd> rankAds(List<RewardVideoAd> ads) {
+        List<RankedAd> candidates = new ArrayList<>();
+        if (ads != null) {
+            for (RewardVideoAd ad : ads) {
+                if (ad != null) {
+                    candidates.add(new RankedAd(ad));
+                }
+            }
+        }
+        // Collections.sort is stable, which keeps ties in SDK order. The comparator only reads
+        // the snapshots, so an ad changing state during the sort cannot make it inconsistent.
+        Collections.sort(candidates, new Comparator<RankedAd>() {
+            @Override
+            public int compare(RankedAd a, RankedAd b) {
+                if (a.canShow != b.canShow) {
+                    return a.canShow ? -1 : 1;
+                }
+                return Double.compare(b.price, a.price);
+            }
+        });
+        List<RewardVideoAd> ranked = new ArrayList<>(candidates.size());
+        for (RankedAd candidate : candidates) {
+            ranked.add(candidate.ad);
+        }
+        return ranked;
+    }
+
+    /**
+     * One ad with its readiness and price read once, at ranking time.
+     */
+    private static final class RankedAd {
+        final RewardVideoAd ad;
+        final boolean canShow;
+        final double price;
+
+        RankedAd(RewardVideoAd ad) {
+            this.ad = ad;
+            this.canShow = ad.isCanShow();
+            this.price = ad.getPrice();
+        }
     }
 }
